Leaving audio should also call off a join that is still waiting for the server information. Today, if the user joins before the conference has started and then leaves, the waiting join survives and puts them into audio once the conference starts. After a leave or a cleanup, no waiting join may go ahead, and its caller should promptly get the same failure as on a timeout, not up to 15 seconds later. A server failover must not call off a waiting join by itself. A join that has already gone ahead must never be failed, nor disturb a later one, through its old timeout.

When joinVoip finds the server information missing, it does two separate things. It posts an anonymous Runnable to the main looper for 15 seconds later, and, if nothing is pending, it stores a retry in pendingServerInfoCallback. The field's own comment says what clears that retry: onAudioConfStarted or the 15 second timer. Leaving is not on that list, and neither is cleanup.

That is the gap. The user asks for audio, changes their mind and leaves, yet the stored retry stays armed. With no controller, the leave path only reports the leave and completes the callback; nothing there touches the waiting join. When the conference-started event arrives, onServerInfoReady calls joinVoip with the old configuration, and someone who has left ends up in audio. With a microphone involved, that is a poor surprise.

Take a join at second 0, a quitVoip at second 3 and the conference start at second 8. Under the present lines, pendingServerInfoCallback is still non-null at second 8, so joinVoip runs again and goes on to the engine if the information is now there. Under the new lines, the quit at second 3 empties the waiting state and the join callback gets error 1025 right away. At second 8 pendingJoin is null and the event only writes its log line.

Leaving and quickly joining again is wrong today too. If the second join comes at second 4, the first retry still occupies the slot, so kept is false for the new call. The conference start then runs the abandoned join with its old mute setting, and the new join fails at second 19. Once the leave clears the slot, the new join takes it and is the one that gets retried.

The timer has a related weakness. It decides whether it still matters by checking that pendingServerInfoCallback is non-null, without asking whose retry that is. Suppose join A waits from second 0 and goes ahead at second 5, the user leaves, and join C has to wait from second 10 because the information is empty again. At second 15 A's timer sees a non-null field, fails A's callback although A already went ahead, and clears C's retry. C's own timer at second 25 then finds kept true and the field null, so C never hears anything unless some other join has filled the slot.

Simply setting pendingServerInfoCallback to null in quitVoip would therefore be the wrong fix. It stops the unwanted join, but the timer of a kept join treats a null field as proof that the retry has run, so it stays silent and the caller's callback is never called. A cancelled join has to be told apart from one that has gone ahead, which means the timer and the retry must belong to the same object.

So I make each waiting join a small inner class, DeferredJoin, that carries its configuration, listener and callback and is itself the Runnable on the main handler. Retrying removes its timer first, so a join that has gone ahead can no longer time out. When the timer does fire, it clears pendingJoin only if that field refers to this very join. In the A and C case, nothing happens at second 15, and C gets its own result at second 25 if the conference has still not started.

I keep the rule that only the first waiting join is retried and that a further one simply times out. Making the newest join win would be arguable, but it changes what callers get in a case that has nothing to do with leaving. Since such an extra join also has a caller, I track all waiting joins in a list, deferredJoins, next to the single pendingJoin. A leave then ends all of them, not just the one that would be retried.

For the failure I reuse error 1025, the one a waiting join already receives on timeout. Today a join abandoned this way gets exactly that error if the conference does not start in time, so callers probably handle it already; only the moment changes. A new error number would need a meaning elsewhere that I would have to check first.

I deliver that failure by posting it to the main handler and not by calling the callback inside quitVoip. The timeout arrives on the main looper today, outside any caller's stack, and the session core passes its own callback to joinVoip and calls both quitVoip(null) and cleanup. A callback that runs in the middle of those could re-enter code that is half way through tearing down. Posting also means that walking the list never runs foreign code, so a callback that joins again cannot alter the list during the loop. The waiting state itself is cleared at once, so a conference start that comes in before the posted failure finds nothing to retry.

Failover needs care, because onAudioConfUpdated calls quitVoip(null) today. If it kept doing so, an update event would call off a join that is merely waiting, although the user has not left. I therefore split the method: the public quitVoip cancels the waiting joins and then runs the private leaveConference, while the failover handler calls leaveConference directly. Without a controller that path reports the leave as before and the waiting join stays. The comment above the event registration says that everything runs through the public methods, so it has to be reworded.

Cleanup must cancel as well, because the session core also calls it directly. I do it at the start, while the log line can still go through the session. If quitVoip has already emptied the list, the second call returns immediately, so no callback is failed twice. A failover that ends in a full cleanup also cancels, which is right because the component is then finished and a retry could not work.

One order I leave alone on purpose. On a timeout the callback is still called before the pending slot is cleared, and on a conference start the slot is still cleared after the retry. A retry that finds the information missing again therefore still waits only for its timeout, as it does now. Both could be argued about, but neither concerns leaving.

A test should drive the main looper's clock and fake the session events. It should check that join, quit and then conference start never reaches the engine and fails the join callback once with 1025, and that cleanup in place of quit does the same. Two waiting joins followed by a quit should both fail, and a join made after that quit should be the one retried. A failover without a controller should leave the waiting join able to go ahead. The A and C sequence deserves its own case: A hears nothing at second 15, and C is still retried or timed out by its own timer.

@@ -5,7 +5,8 @@
  * server and the event subscription all use binderSdk and sessionInteractor. componentValid
  * becomes true only when the engine reports Joined, and the mute, DTMF and peer calls check it.
  * myAudioStatus records the user's own mute state so a session reconnect can rejoin the same way.
- * pendingServerInfoCallback holds one deferred join until the conference-started event arrives.
+ * A join made before the server info is known waits as a DeferredJoin until the conference-started
+ * event arrives, its timer expires, or the user leaves.
  */
 package com.belrazo.meetsdk.audio;
 
@@ -76,10 +77,16 @@
      */
     private Participant.VoipStatus myAudioStatus = Participant.VoipStatus.None;
     /**
-     * Holds at most one deferred join. joinVoip stores it when server info is missing, and
-     * onAudioConfStarted or the 15 second timer clears it.
-     */
-    private ServerInfoCallback pendingServerInfoCallback;
+     * The one deferred join that onAudioConfStarted retries. joinVoip stores it when server info
+     * is missing, and onAudioConfStarted, its 15 second timer, quitVoip or cleanup clears it.
+     */
+    private DeferredJoin pendingJoin;
+    /**
+     * Every deferred join whose timer is still running, including those that came while another
+     * one was pending and will not be retried. Leaving cancels all of them.
+     */
+    private final List<DeferredJoin> deferredJoins = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private LiveSessionEvents liveSessionEvents;
 
     public AudioProviderImpl(Context context) {
@@ -419,17 +426,17 @@
         // Live events registration
         liveSessionEvents = new LiveSessionEvents(this.binderSdk, this.sessionInteractor.getBinderId());
         // The voice events drive the deferred join, server failover, conference end and host mute.
-        // All of them run through the public methods below, so the same component-valid checks
-        // apply.
+        // They share the join, leave and mute code of the public methods below, so the same
+        // component-valid checks apply.
         liveSessionEvents.setOnVoiceEventCallback(new LiveSessionEvents.OnVoiceEventListener() {
             @Override
             public void onAudioConfStarted() {
                 postLogToServer("onAudioConfStarted");
                 // Runs the stored join once and clears it. That join calls joinVoip again, which
                 // checks readiness again.
-                if (pendingServerInfoCallback != null) {
-                    pendingServerInfoCallback.onServerInfoReady();
-                    pendingServerInfoCallback = null;
+                if (pendingJoin != null) {
+                    pendingJoin.retry();
+                    pendingJoin = null;
                 }
             }
 
@@ -437,8 +444,9 @@
             public void onAudioConfUpdated() {
                 postLogToServer("onAudioConfUpdated: audio server failed-over");
 
-                // quit immediately
-                quitVoip(null);
+                // quit immediately, but not through quitVoip: the user did not ask to leave, so a
+                // join that is still waiting is not called off here
+                leaveConference(null);
             }
 
             @Override
@@ -471,6 +479,8 @@
     public void cleanup() {
         Log.i(TAG, "cleanup");
         postLogToServer("cleanup Audio Controller");
+        // No retry can work once the session is gone, so waiting joins are failed now.
+        cancelDeferredJoins("cleanup");
         componentValid = false;
         cleanupAudio();
 
@@ -509,38 +519,14 @@
         postLogToServer("joinVoip cfg=" + cfg.toString());
         if (isServerInfoNotReady()) {
             postLogToServer("joinVoip Server Information isn't ready, set a timer!");
-            // kept is true only for the call whose retry is stored below, that is, the first
-            // deferred call while nothing is pending. For example, if join A is stored and join B
-            // arrives before the conference starts, B's timer fails B after 15 seconds while A
-            // still waits for the conference-started event.
-            final boolean kept = pendingServerInfoCallback == null;
-
-            (new Handler(Looper.getMainLooper())).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    postLogToServer("joinVoip timeout to get Server information");
-                    // If onAudioConfStarted already ran, the pending callback is null and the
-                    // timer of the kept join does nothing. A join that was not kept always fails.
-                    if (!kept || pendingServerInfoCallback != null) {
-                        if (callback != null) {
-                            callback.onFailed(SessionErrorImp.getError(1025));
-                        }
-                        // The pending retry is cleared on timeout, so a conference-started event
-                        // that arrives later no longer triggers a join.
-                        if (kept) {
-                            pendingServerInfoCallback = null;
-                        }
-                    }
-                }
-            }, 15 * 1000);
-
-            if (pendingServerInfoCallback == null) {
-                pendingServerInfoCallback = new ServerInfoCallback() {
-                    @Override
-                    public void onServerInfoReady() {
-                        joinVoip(cfg, listener, callback);
-                    }
-                };
+            DeferredJoin deferredJoin = new DeferredJoin(cfg, listener, callback);
+            deferredJoin.startTimer();
+
+            // Only the first deferred call while nothing is pending is retried. For example, if
+            // join A is stored and join B arrives before the conference starts, B's timer fails B
+            // after 15 seconds while A still waits for the conference-started event.
+            if (pendingJoin == null) {
+                pendingJoin = deferredJoin;
             }
 
             return;
@@ -582,6 +568,34 @@
 
     @Override
     public void quitVoip(final ApiCallback<Void> callback) {
+        // Cancelled first, so a conference that starts after this call cannot bring the user back
+        // into audio.
+        cancelDeferredJoins("quitVoip");
+        leaveConference(callback);
+    }
+
+    /**
+     * Calls off every join that still waits for server info. The waiting state is cleared at once;
+     * the join callbacks are failed from the main looper afterwards, as on a timeout.
+     */
+    private void cancelDeferredJoins(String reason) {
+        if (deferredJoins.isEmpty()) {
+            return;
+        }
+
+        postLogToServer("cancelDeferredJoins count=" + deferredJoins.size() + " reason=" + reason);
+        for (DeferredJoin deferredJoin : deferredJoins) {
+            deferredJoin.cancel();
+        }
+        deferredJoins.clear();
+        pendingJoin = null;
+    }
+
+    /**
+     * Leaves the engine without touching joins that still wait for server info. quitVoip cancels
+     * those first; a server failover comes here directly.
+     */
+    private void leaveConference(final ApiCallback<Void> callback) {
         Log.i(TAG, "quitVoip mAudioController=" + audioController);
         postLogToServer("quitVoip mAudioController=" + audioController);
 
@@ -621,7 +635,7 @@
             });
         } else {
             // Without a controller, there is no engine to leave: the leave is reported, but
-            // cleanup does not run.
+            // cleanup does not run, so a join that waits during a failover stays in place.
             notifyVoipLeft();
             if (callback != null) {
                 callback.onCompleted(null);
@@ -907,9 +921,58 @@
     }
 
     /**
-     * One-method hook that lets joinVoip store a retry for onAudioConfStarted to run.
-     */
-    private interface ServerInfoCallback {
-        void onServerInfoReady();
+     * A join that waits for server info, together with its own timer. It ends in exactly one way:
+     * it is retried, it times out, or it is cancelled. The last two fail the callback.
+     */
+    private final class DeferredJoin implements Runnable {
+        private static final long TIMEOUT_MS = 15 * 1000;
+
+        private final VoipConfig cfg;
+        private final VoipProvider.OnVoipEventListener listener;
+        private final ApiCallback<Void> callback;
+        private boolean cancelled = false;
+
+        DeferredJoin(VoipConfig cfg, VoipProvider.OnVoipEventListener listener, ApiCallback<Void> callback) {
+            this.cfg = cfg;
+            this.listener = listener;
+            this.callback = callback;
+        }
+
+        void startTimer() {
+            deferredJoins.add(this);
+            mainHandler.postDelayed(this, TIMEOUT_MS);
+        }
+
+        void retry() {
+            // The timer goes first, so a join that went ahead can no longer time out.
+            mainHandler.removeCallbacks(this);
+            deferredJoins.remove(this);
+            joinVoip(cfg, listener, callback);
+        }
+
+        /**
+         * Brings the failure forward instead of waiting for the timer. The caller clears
+         * deferredJoins and pendingJoin.
+         */
+        void cancel() {
+            cancelled = true;
+            mainHandler.removeCallbacks(this);
+            mainHandler.post(this);
+        }
+
+        @Override
+        public void run() {
+            postLogToServer(cancelled ? "joinVoip cancelled while waiting for Server information"
+                : "joinVoip timeout to get Server information");
+            deferredJoins.remove(this);
+            if (callback != null) {
+                callback.onFailed(SessionErrorImp.getError(1025));
+            }
+            // The pending retry is cleared on timeout, so a conference-started event that arrives
+            // later no longer triggers this join. Another join's retry is left alone.
+            if (pendingJoin == this) {
+                pendingJoin = null;
+            }
+        }
     }
 }
